The gauge rig keeps track of each installed gauge in two places: the device shadow holds it in a field that the rig writes from outside, and a separate static list holds it again so that closeAll can stop it. The two copies drift apart. After closeAll the list is empty, but every device still points at its stopped gauge. A gauge installed over an earlier one at the same address also leaves the earlier one unreachable but still listed. The rig should keep one record of which gauge is in range at which address, and that record should decide both what a socket reaches and what gets stopped.

Today `install` fetches the remote device for the gauge's address, extracts its `ShadowGaugeDevice`, sets the name, and assigns `shadow.mGauge = gauge` directly. It then appends the same gauge to the static `sGauges` list. When the SDK asks the device for an insecure RFCOMM socket, the shadow checks its own `mGauge`. If that field is null it throws "no gauge in range". Otherwise it wires the gauge to the socket's streams. `closeAll` walks `sGauges`, stops each gauge and clears the list. It never touches the shadows.

That gives two sources of truth for one fact, which gauge answers at which address, and nothing keeps them in step. After `closeAll` the list is empty, yet each device shadow still holds the gauge that was just stopped. A socket opened afterwards would be served by a stopped gauge instead of failing with "no gauge in range". Re-installing at an address splits them the other way. Suppose a gauge at "00:11:22:33:44:07" is installed, and then a second gauge at the same address. The shadow's field now holds only the second, but the list holds both. The first gauge can no longer be reached, yet it stays alive until `closeAll`. Installing the very same gauge object twice puts it into the list twice, so it gets stopped twice.

I want the rig to own a single map from address to gauge. The shadow should look its gauge up there when a socket is requested. That removes the shadow's field and the outside assignment into a private member of a nested class. Installing becomes one `put`, and tearing down becomes stopping the map's values and clearing it. Because the shadow reads the same map, clearing it also takes every gauge out of range.

The obvious alternative is to keep the field and have `closeAll` also null out each shadow's `mGauge`. That needs the rig to remember the shadows as well as the gauges, which adds a third collection rather than removing one. Keying by address is simpler, and it matches what the shadow already promises in its comment: it "reaches the gauge installed at its address".

For the shadow to know its own address, it needs the real `BluetoothDevice` it stands in for. I add a `@RealObject` field of type `BluetoothDevice` to `ShadowGaugeDevice` and ask it for `getAddress()`. Robolectric injects real-object fields declared on shadow subclasses as well as on the base shadow, so this should work alongside the superclass's own reference. That still has to be checked by running the existing Bluetooth tests. The new field needs the `RealObject` import, and the map needs `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because `sDelivered` still uses them.

The key has to match exactly what the shadow will look up. So in `install` I key the map by `device.getAddress()` on the device that `getRemoteDevice` returned, rather than by `gauge.getAddress()`. If the adapter ever normalises the address string, both sides still agree, because both come from the same device object. For the addresses the tests pass, such as "00:11:22:33:44:08", the two strings are probably identical anyway.

Threading matters here. The socket is most likely requested on the SDK's connection thread, while `install` and `closeAll` run on the test thread. The current plain field gives no visibility guarantee across those threads. I wrap the map in `Collections.synchronizedMap`, in the same way `sDelivered` is already wrapped. I iterate it in `closeAll` inside a `synchronized (sGauges)` block, as a synchronized map requires. I use a `LinkedHashMap` so that `closeAll` stops gauges in installation order, as the list did. A test that installs two gauges at different addresses, such as a DFT gauge and a headset, keeps the same stop order.

There is one case to decide: installing a different gauge at an address that already has one. The map drops the earlier gauge, so `closeAll` would no longer reach it. I stop the replaced gauge at once in `install`, since nothing can connect to it any more. If the same gauge object is installed again, `put` returns that same object, and I leave it running. It is then stopped once at `closeAll` instead of twice. A caller could notice two differences. A replaced gauge stops when it is replaced rather than at teardown. And a socket requested after `closeAll` now fails with "no gauge in range" instead of reaching a stopped gauge.

Everything callers use keeps its shape. `install(Gauge)`, `open(Gauge)`, `closeAll()` and the nested `ShadowGaugeDevice` named in `@Config(shadows = ...)` keep their signatures. `install` still enables the adapter and sets the device name. `closeAll` still closes connections through the manager, waits for the connection list to empty, then stops the gauges and clears `sDelivered`. The doc comments of `install` and `closeAll` change to say that a gauge leaves range on replacement and on teardown.

A test should check three things. After `install` and `closeAll`, opening a connection to the same address fails to reach a gauge. Installing a second gauge at an address already in use stops the first, and the SDK's socket then reaches the second. Installing two gauges at different addresses still lets each be opened and stopped. The existing connection tests that open a gauge, run commands and then call `closeAll` should pass unchanged.

@@ -15,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -22,14 +23,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** Plays the gauge stand-ins to the SDK through the Bluetooth shadows, and waits on the SDK with a bound. */
 public final class GaugeRig {
 
-    private static final List<Gauge> sGauges = new ArrayList<>();
+    /** The gauges in range, by the Bluetooth address of their device, in the order they were installed. */
+    private static final Map<String, Gauge> sGauges = Collections.synchronizedMap(new LinkedHashMap<>());
     private static final List<Object> sDelivered = Collections.synchronizedList(new ArrayList<>());
 
     private GaugeRig() {}
@@ -37,29 +41,36 @@
     /** A device whose RFCOMM socket (the kind the SDK opens first) reaches the gauge installed at its address. */
     @Implements(BluetoothDevice.class)
     public static class ShadowGaugeDevice extends ShadowBluetoothDevice {
-        private Gauge mGauge;
+        @RealObject
+        private BluetoothDevice mDevice;
 
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            if (mGauge == null) {
+            Gauge gauge = sGauges.get(mDevice.getAddress());
+            if (gauge == null) {
                 throw new IOException("no gauge in range");
             }
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             ShadowBluetoothSocket streams = Shadow.extract(socket);
-            mGauge.serve(streams.getOutputStreamSink(), streams.getInputStreamFeeder());
+            gauge.serve(streams.getOutputStreamSink(), streams.getInputStreamFeeder());
             return socket;
         }
     }
 
-    /** Switches Bluetooth on and puts the gauge in range under its name. */
+    /**
+     * Switches Bluetooth on and puts the gauge in range under its name. A different gauge already installed at
+     * the same address goes out of range and is stopped.
+     */
     public static void install(Gauge gauge) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(gauge.getAddress());
         ShadowGaugeDevice shadow = Shadow.extract(device);
         shadow.setName(gauge.getName());
-        shadow.mGauge = gauge;
-        sGauges.add(gauge);
+        Gauge replaced = sGauges.put(device.getAddress(), gauge);
+        if (replaced != null && replaced != gauge) {
+            replaced.stop();
+        }
     }
 
     /** Installs the gauge and opens the SDK's connection to it. */
@@ -92,14 +103,16 @@
         }
     }
 
-    /** Closes every connection, waits until their threads have ended, then stops the gauges. */
+    /** Closes every connection, waits until their threads have ended, then stops the gauges and takes them out of range. */
     public static void closeAll() {
         GaugeConnectionManager.getInstance().closeAll();
         waitFor(() -> GaugeConnectionManager.getInstance().getConnections().isEmpty());
-        for (Gauge gauge : sGauges) {
-            gauge.stop();
+        synchronized (sGauges) {
+            for (Gauge gauge : sGauges.values()) {
+                gauge.stop();
+            }
+            sGauges.clear();
         }
-        sGauges.clear();
         sDelivered.clear();
     }
 }
